The activity driver keeps its stack of activities and the request codes in two parallel lists, and three places each remove an entry from both and destroy the activity by hand. Removing an activity should happen in one place, so the two lists cannot drift apart.

Driver holds `stack` and `requestCodes` side by side. Index i in one list belongs with index i in the other. Three places take an activity out of the middle or top of the stack and destroy it: the CLEAR_TOP / SINGLE_TOP loop in `launch`, the branch in `launch` for a covered activity that finished while starting the next one, and the sweep at the start of `step` for activities below the top that are finishing. Each writes the same pair of statements, first `requestCodes.remove(index)` and then `stack.remove(index).destroy()`. Only the index expression differs. If a later change touches one copy and not the others, the request codes shift against the activities. Then a result would reach `callOnActivityResult` with the wrong code, and nothing would fail loudly.

I will move the pair into one private helper on Driver that takes the index, removes the request code, removes the controller and destroys it. The three call sites then pass `stack.size() - 1` or `i`, as they do now. I am not folding in the finish path of `step`. That path needs the removed request code and the still-living controller so it can pause, hand back the result and only then stop and destroy. Its order of calls is different on purpose.

Behaviour stays exactly the same. `requestCodes` is a `List<Integer>`, and the helper's parameter is an `int`, so `remove` is still the by-index overload, as it is today with `stack.size() - 1` and `i`. The order inside each call is kept too: request code first, then the controller is removed and destroyed. In the `step` sweep the loop still runs from `stack.size() - 2` down to 0, so removing at `i` does not disturb indices still to be visited.

Example: the stack holds three activities with request codes [-1, 5, 7]. An intent with CLEAR_TOP targets the class at index 0. Today the loop removes index 2 and then index 1, destroying both and leaving codes [-1]. With the helper it calls `drop(2)` and then `drop(1)` and ends in the same state. PhoneScreensTest and StartJobsTest drive Driver only through `launch`, `step`, `runUntil` and `idleFor`, and their signatures do not change.

@@ -93,8 +93,7 @@
                     || top && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 if (!top) stack.get(stack.size() - 1).pause().stop();
                 while (stack.size() > at + 1) {
-                    requestCodes.remove(stack.size() - 1);
-                    stack.remove(stack.size() - 1).destroy();
+                    drop(stack.size() - 1);
                 }
                 (top ? stack.get(at).pause() : stack.get(at).restart()).newIntent(intent).resume();
                 return;
@@ -105,8 +104,7 @@
             if (covered != null) {
                 covered.stop();
                 if (covered.get().isFinishing()) { // it finished as it started this one
-                    requestCodes.remove(stack.size() - 1);
-                    stack.remove(stack.size() - 1).destroy();
+                    drop(stack.size() - 1);
                 }
             }
             stack.add(c);
@@ -116,6 +114,12 @@
 
         Activity top() {
             return stack.get(stack.size() - 1).get();
+        }
+
+        /** Takes the activity at {@code at} off the stack, together with its request code, and destroys it. */
+        private void drop(int at) {
+            requestCodes.remove(at);
+            stack.remove(at).destroy();
         }
 
         /** One step: run what falls due on the main looper in the step's time, then follow a started or finished activity. */
@@ -123,8 +127,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             for (int i = stack.size() - 2; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    requestCodes.remove(i);
-                    stack.remove(i).destroy();
+                    drop(i);
                 }
             }
             Activity top = top();
